The preference helpers in DeviceUtils only handle float, string and boolean values. Counters and timestamps have to go through a float, which silently loses precision for values like millisecond times. There is also no way to delete a stored key, so a flag such as the new-user marker can never go back to "unset". Nor can a caller tell a stored default apart from a missing key. Please add integer and long storage and reading, removal of a key, and a presence check. Null contexts should keep the existing "do nothing / return default" behaviour. The same six-times-repeated setup of the preferences object should live in one place.

The preference helpers in this class follow one pattern. Each public put or get method first checks for a null context and bails out. It then lazily fills the static `prefs` field with `PreferenceManager.getDefaultSharedPreferences(context)`, and only then does the single line that matters: a `putFloat`, `putString`, `putBoolean`, or the matching getter with the caller's default. The writers go through an `Editor` and finish with `apply()`. The readers return the stored value or the default. The six copies are nearly identical, and the whole API covers just three value types.

That narrow set of types is the real gap. The native bridge forwards string, boolean and float reads and writes straight to these helpers, and other parts of the app store user ids and a first-run flag. Anything numeric has to go through `putFloatPref`. For small numbers that works. For a timestamp it does not. `System.currentTimeMillis()` is around 1.7 × 10^12, which lies between 2^40 and 2^41, so a float can only represent multiples of 2^17 there. A stored time of 1700000000000 comes back rounded to the nearest multiple of 131072 ms, an error of up to about a minute, with no warning. Integer counters above 2^24 lose exactness the same way. The platform already has `putInt`/`getInt` and `putLong`/`getLong` on the same `SharedPreferences` object, so the fix is to expose them.

The second gap is deletion. The class has no way to remove a key. A caller that wants to "forget" something can only overwrite it. The first-run logic reads a boolean with default `true` and writes `false` afterwards, so it can never return to its initial state except by writing `true`, which is not the same as the key being absent. Related to that, a reader cannot tell "the key holds the default" from "the key was never written". That matters when the default is a legitimate stored value. Adding a remove operation and a contains check on top of the same `SharedPreferences` instance covers both.

Before adding six more methods in the same style, I want the null check and lazy initialisation in one place. Otherwise the class grows to a dozen copies of the same four lines, and any future adjustment to how `prefs` is obtained would have to be made twelve times. I'll add a private helper right after the `prefs` field. It returns null for a null context. Otherwise it fills `prefs` on first use exactly as today and returns it. Every public method then takes a local `sp` from that helper and returns early if it is null.

I considered a generic setter taking an `Object` and dispatching on its type. The code suggests it, since the three writers differ only in one line. I'm not doing it. The existing callers use the typed methods, a boxed dispatcher would move type errors from compile time to run time, and the platform API itself is typed. Separate typed methods for int and long match the file's style and keep call sites self-explanatory.

I also considered switching the helper to `context.getApplicationContext()` to avoid tying anything to an activity. It is not needed. `getDefaultSharedPreferences` returns a process-wide object that does not hold on to the activity, and a change there could behave differently under test doubles that return null from `getApplicationContext()`. I'll keep passing the caller's context exactly as today, so the first caller still decides which context creates `prefs`, as it already does.

Behaviour of the existing six methods must not move. With the helper, a null context still makes the writers return without doing anything and the readers return `defaultValue`. A non-null context still lazily creates `prefs` once and reuses it. The writers still call `edit()`, put the value and `apply()`. The readers still return `getFloat`, `getString` or `getBoolean` with the caller's default. `getBooleanPref` keeps its boxed `Boolean` parameter and return type and still passes `defaultValue` straight to `getBoolean`, so its behaviour for every argument stays as it is. The bridge's forwarding calls and the first-run check compile and return the same values.

The stored format is untouched. Everything still lives in the default shared preferences file under the keys callers pass, so data written by older builds reads back identically. The new int and long methods only add new value types for new keys. No existing key changes type.

For the new writers I use the same shape as the old ones. `putIntPref` and `putLongPref` take a context, key and primitive value, get `sp`, return on null, then `edit()`, `putInt`/`putLong`, `apply()`. `removePref` does `edit()`, `remove(key)`, `apply()`. Using `apply()` rather than `commit()` keeps them asynchronous on disk like the others. Because `SharedPreferences` updates its in-memory map immediately, a read right after still sees the change.

For the new readers, `getIntPref` and `getLongPref` return the default on a null context and otherwise call `getInt`/`getLong` with it. `containsPref` returns false for a null context, which matches "nothing is stored that I can see", and otherwise returns `sp.contains(key)`. The primitive return types are deliberate. There is no reason to copy the boxed boolean signature for new methods.

One edge case is type mismatch. If a key was written with `putFloatPref` and someone reads it with `getIntPref`, the platform throws `ClassCastException`. The existing getters already behave that way for mismatches among float, string and boolean, so I'm keeping the same contract rather than quietly swallowing the error in only the new methods. The contains check gives callers a cheap way to probe without guessing.

Some examples. Today, `putFloatPref(ctx, "t", 1700000000000f)` followed by `getFloatPref(ctx, "t", 0f)` yields a value that is a multiple of 131072 and can differ from the input by tens of seconds. After the change, `putLongPref(ctx, "t", 1700000000000L)` and `getLongPref(ctx, "t", 0L)` give back exactly 1700000000000. Second, after `putBooleanPref(ctx, k, false)`, `getBooleanPref(ctx, k, true)` returns false today and will keep doing so. With the new methods, `removePref(ctx, k)` makes the same read return true again and `containsPref(ctx, k)` return false. With a null context, `getIntPref(null, k, 5)` returns 5 and `containsPref(null, k)` returns false.

Nothing else in the class has to change. Screen metrics, network type, proxy and VPN detection and the state arrays are unrelated to storage. No imports are needed, since `SharedPreferences` and `Editor` are already imported and the helper returns the former.

A test should pin down round trips for int and long, including a long beyond the int range. It should check that removal makes each getter fall back to its default and makes the contains check false. Null-context calls should be no-ops for writers and return defaults for readers. The existing assertion that the first-run flag reads false on the next start should keep passing unchanged, which confirms that the shared initialisation did not disturb the old paths.

@@ -42,67 +42,115 @@
 
     private static SharedPreferences prefs;
 
-    public static void putFloatPref(Context context, String key, float value) {
+    private static SharedPreferences obtainPrefs(Context context) {
         if (context == null)
-            return;
+            return null;
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        final Editor editor = prefs.edit();
+        return prefs;
+    }
+
+    public static void putFloatPref(Context context, String key, float value) {
+        final SharedPreferences sp = obtainPrefs(context);
+        if (sp == null)
+            return;
+        final Editor editor = sp.edit();
         editor.putFloat(key, value);
         editor.apply();
     }
 
     public static void putStringPref(Context context, String key, String value) {
-        if (context == null)
-            return;
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        final Editor editor = prefs.edit();
+        final SharedPreferences sp = obtainPrefs(context);
+        if (sp == null)
+            return;
+        final Editor editor = sp.edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public static void putBooleanPref(Context context, String key, boolean value) {
-        if (context == null)
-            return;
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        final Editor editor = prefs.edit();
+        final SharedPreferences sp = obtainPrefs(context);
+        if (sp == null)
+            return;
+        final Editor editor = sp.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
+    public static void putIntPref(Context context, String key, int value) {
+        final SharedPreferences sp = obtainPrefs(context);
+        if (sp == null)
+            return;
+        final Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static void putLongPref(Context context, String key, long value) {
+        final SharedPreferences sp = obtainPrefs(context);
+        if (sp == null)
+            return;
+        final Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void removePref(Context context, String key) {
+        final SharedPreferences sp = obtainPrefs(context);
+        if (sp == null)
+            return;
+        final Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static float getFloatPref(Context context, String key, float defaultValue) {
-        if (context == null)
-            return defaultValue;
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-
-        return prefs.getFloat(key, defaultValue);
+        final SharedPreferences sp = obtainPrefs(context);
+        if (sp == null)
+            return defaultValue;
+
+        return sp.getFloat(key, defaultValue);
     }
 
     public static String getStringPref(Context context, String key, String defaultValue) {
-        if (context == null)
-            return defaultValue;
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-
-        return prefs.getString(key, defaultValue);
+        final SharedPreferences sp = obtainPrefs(context);
+        if (sp == null)
+            return defaultValue;
+
+        return sp.getString(key, defaultValue);
     }
 
     public static Boolean getBooleanPref(Context context, String key, Boolean defaultValue) {
-        if (context == null)
-            return defaultValue;
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-
-        return prefs.getBoolean(key, defaultValue);
+        final SharedPreferences sp = obtainPrefs(context);
+        if (sp == null)
+            return defaultValue;
+
+        return sp.getBoolean(key, defaultValue);
+    }
+
+    public static int getIntPref(Context context, String key, int defaultValue) {
+        final SharedPreferences sp = obtainPrefs(context);
+        if (sp == null)
+            return defaultValue;
+
+        return sp.getInt(key, defaultValue);
+    }
+
+    public static long getLongPref(Context context, String key, long defaultValue) {
+        final SharedPreferences sp = obtainPrefs(context);
+        if (sp == null)
+            return defaultValue;
+
+        return sp.getLong(key, defaultValue);
+    }
+
+    public static boolean containsPref(Context context, String key) {
+        final SharedPreferences sp = obtainPrefs(context);
+        if (sp == null)
+            return false;
+
+        return sp.contains(key);
     }
 
     public static int dpToPx(Context context, int dp) {
